The end of this test can pass on a player playlist left behind by an earlier test, because that static list is never reset. It also checks only the second song. It should prove that tapping a song on this page sets the player's playlist to exactly this page's songs, in order.

The test already resets `HomeActivity.currentSong` before starting the activity, so leftover static state is a known concern here. `SongDetailsActivity.playlist` gets no such treatment. After `first.performClick()` the test asserts that the list has size 2 and that element 1 is named "Neon Dreams". Any earlier test in the same JVM that started the player with a two-song list ending in "Neon Dreams" would leave a list that passes both checks. That holds even if tapping on this page never touches the static at all. So the assertions do not prove what the header comment promises, namely that the playlist is set to the page's songs.

Element 0 is never checked either. Suppose the page hands the player its songs in the wrong order, for example [Neon Dreams, Neon Dreams] or [Other, Neon Dreams]. The list still has two entries with "Neon Dreams" second, so the test passes, even though the player would start from the wrong position relative to `EXTRA_SONGID` 9.

My fix mirrors the existing `currentSong = null` reset. I empty the static list with a fresh `ArrayList` right before `HomeActivity` is built. I prefer this over nulling it, because a null would make a missing assignment surface as a confusing NullPointerException on `.size()` rather than a clear size mismatch. I also prefer it over resetting just before the tap, because the page may fill the list at load time rather than on the click. Resetting before the activity exists works in either case. The list is declared as a `List` or `ArrayList`, as its `size()` and `get()` uses suggest, so a diamond `new ArrayList<>()` assigns cleanly. That needs a `java.util.ArrayList` import.

I then pin both positions with `assertEquals`, "Harbor Lights" at 0 and "Neon Dreams" at 1. This also replaces the `assertTrue(...equals(...))` form, which reports nothing useful on failure. Here is an example. A stale list [Ocean Drive, Neon Dreams] combined with a page that never sets the playlist passes today. With the change, the reset makes the size 0 and the size assertion fails. A page that passes [Neon Dreams, Harbor Lights] passes the size check but now fails on element 0. The `assertTrue` import stays in place.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** A public playlist found by Search opens its page (PublicPlaylistFragment) with its songs. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicPlaylistTest {
@@ -45,6 +47,9 @@
         // Cleared so no song left by another test is treated as the current song when HomeActivity
         // starts.
         HomeActivity.currentSong = null;
+        // Emptied so the playlist checked after the tap can only have been set by this page, not
+        // left by another test that also started the player.
+        SongDetailsActivity.playlist = new ArrayList<>();
         AppTestSupport.storeUserId(1);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigatin_view)).setSelectedItemId(R.id.navbottom_search);
@@ -81,6 +86,8 @@
         // The first row is song 9, and -1 would mean the extra was missing.
         assertEquals(9, player.getIntExtra(SongDetailsActivity.EXTRA_SONGID, -1));
         assertEquals(2, SongDetailsActivity.playlist.size()); // the player moves through this playlist
-        assertTrue(SongDetailsActivity.playlist.get(1).getName().equals("Neon Dreams"));
+        // Both songs in page order, so the tapped song sits where the player starts from.
+        assertEquals("Harbor Lights", SongDetailsActivity.playlist.get(0).getName());
+        assertEquals("Neon Dreams", SongDetailsActivity.playlist.get(1).getName());
     }
 }
